The enter notification manager always chooses among every entered place, however large its radius. A place with a very wide radius, such as a whole district or campus, can win the enter notification simply because it is the only one with content. It can also stay chosen because it is already pending or notified. Integrators want to cap how large a place may be before it is considered for the enter notification, and to lift that cap again at runtime. With no cap set, the current choice of place must not change.

Today selectPlaceForNotification walks the entered places, skips on-exit ones, and keeps the place with the smallest radius. Two rules drive this. A place whose id matches the pending or notified place wins with `<=` even without content. A place with content wins only with a strict `<`. The running best starts at Integer.MAX_VALUE, so any radius at all can be picked. Nothing in the loop looks at how large the radius is in absolute terms, only at how it compares with the current pick. That is the gap. If the only place with content is a 5000-metre area, it gets the notification. Once it is notified, the id-matching branch keeps preferring it whenever no smaller content place shows up.

The filter chain reached through getNotificationFilterChain() is configured from NotificationManagerUpdater. Growing the updater would mean changing a type that is built elsewhere from server-side strategies. I do not want to change that settings format, and updateParameters only forwards to the chain when the updater has strategies at all. A size limit is a property of how this manager picks one place among many. The manager itself is the natural owner, so I will give it a plain field with a setter, a clearer and two getters. EnterGlobalNotificationManager already holds the instance and hands it out through getEnterNotificationManager(), so a caller can set the limit there.

The limit goes into the loop right after the on-exit check, before both selection rules. A place whose radius is strictly greater than the limit is logged and skipped. A radius equal to the limit is still allowed, because "at most" is the natural reading of a maximum. Placing the check before the id-matching branch is deliberate. If the check sat only on the content branch, a large place that is already pending or notified would still win through the `<=` branch. Tightening the limit would then have no effect on exactly the sticky case it is meant to address. The existing comment about starting at Integer.MAX_VALUE stays true: the first place that qualifies, now meaning within the limit, still wins the first comparison, and the method still returns null when nothing qualifies.

The default has to reproduce today's behaviour exactly. I use Integer.MAX_VALUE as the "no limit" value, behind a private constant. getRadius() is assigned to an int in this loop, so no radius can be greater than Integer.MAX_VALUE. With the default, the new `>` check is therefore never true and every list gives the same result as before. setMaximumRadius(Integer.MAX_VALUE) is equivalent to clearing the limit, so hasMaximumRadius reporting false for it is consistent. A negative limit would exclude every place and is almost certainly a caller mistake, so the setter throws IllegalArgumentException for it. A limit of zero is accepted; it lets through only places whose radius is zero.

Threading needs a thought. The background path behind proximityContentsInBackground probably runs off the caller's thread. The setter will normally be called from wherever configuration happens, so the field is volatile. Inside selectPlaceForNotification I read it once into a local before the loop. That way a limit changed halfway through cannot apply to only the later places of the same list. No lock is needed, because a single int is the whole state.

Take an example with the limit unset. The places are a notified place B at radius 200 without content and a place A at radius 300 with content. B matches the notified id, so currentRadius becomes 200 and B is picked. A has content, but 300 is not below 200, so B stays. With the limit set to 250, B still qualifies, A is skipped, and the result is B again. With the limit set to 150, both are skipped and the method returns null, so no enter notification is shown for that list.

A second example: a single content place C at radius 100. Without a limit, C is returned. With the limit at 100, C is still returned because the comparison is strict. With the limit at 99, C is skipped and null comes back. This boundary is what a test should pin down. The test should also cover that an id-matching place above the limit is not chosen, and that clearMaximumRadius restores the previous choice.

updateParameters calls load() and then possibly updates the filter chain. Neither touches the new private field, so a limit set by a caller survives a parameter refresh. I will say so in the existing comment there, so nobody expects the server-driven strategies to reset it. The file header and the class Javadoc describe how the place is chosen. Both need a sentence about the optional limit, or they would describe an incomplete rule.

startPushProcess wraps one notification in a list and sends it through proximityContentsInBackground. That path probably calls selectPlaceForNotification, so a targeted push for a place above the limit would probably not be shown either. I think that is the consistent outcome, since the limit is about which places may produce an enter notification at all. Because the limit is opt-in and nothing sets it today, the push caller keeps its current behaviour. startPushProcess itself stays untouched, including its unchecked cast.

No existing signature changes. The constructor, updateParameters, startPushProcess and the protected selection method keep their shapes, and the new public methods only add to the class. The lines that construct the manager, call updateParameters with the global updater's NotificationManagerUpdater, and call startPushProcess compile and behave as before.

I considered a minimum-radius filter or a general predicate hook as alternatives. A predicate would open the selection to arbitrary rules and make the carefully ordered `<=` and `<` logic harder to reason about. A maximum radius is the one concrete knob the selection code itself points at, because radius is the only quantity it already ranks by.

@@ -3,8 +3,9 @@
  * inherited background notification path. The manager is built with a fixed notification id and an
  * image builder, then configured through updateParameters, which calls load() before changing the
  * inherited filter chain. selectPlaceForNotification favours the place already pending or
- * notified, or else the smallest-radius place with content. startPushProcess sends one given place
- * down the same background path.
+ * notified, or else the smallest-radius place with content. An optional maximum radius, set on the
+ * manager itself, keeps places larger than the limit out of that choice entirely; without it every
+ * radius is allowed. startPushProcess sends one given place down the same background path.
  */
 package com.zenratec.connectplace.actions.notification;
 
@@ -26,12 +27,19 @@
 
 /**
  * {@link NotificationManager} responsible for the best enter notification at a given time.
+ * Places whose radius exceeds the limit set with {@link #setMaximumRadius(int)} are never chosen.
  *
  * @param <MyPlaceNotification> The type of the placeNotification
  */
 public final class EnterNotificationManager<MyPlaceNotification extends PlaceNotification> extends NotificationManager<MyPlaceNotification> implements ParameterUpdater<NotificationManagerUpdater> {
     private static final String TAG = "EnterNotificationManager";
     private static final int NOTIFICATION_ID = 2009;
+    // Default for maximumRadius: no place is too large to be chosen for the enter notification.
+    private static final int NO_MAXIMUM_RADIUS = Integer.MAX_VALUE;
+
+    // Largest radius a place may have to be chosen; written from the caller's thread and read on
+    // the background notification path, hence volatile.
+    private volatile int maximumRadius = NO_MAXIMUM_RADIUS;
 
     public EnterNotificationManager(final Context context, final DataHolder dataHolder, final NotificationTask<PlaceNotification> notificationTask) {
         super(context, dataHolder, notificationTask, NOTIFICATION_ID, "com.zenratec.enterNotification.");
@@ -48,9 +56,17 @@
         // Starts at Integer.MAX_VALUE so the first qualifying place always wins a radius
         // comparison; if no place qualifies, the method returns null.
         int currentRadius = Integer.MAX_VALUE;
+        // Read once so a limit changed during the loop cannot apply to only part of the list.
+        final int radiusLimit = maximumRadius;
         for (MyPlaceNotification placeNotification : placesFrontWithActions) {
             // On-exit places are never chosen here, whatever their radius or id.
             if (placeNotification.getNotificationIsOnExit()) {
+                continue;
+            }
+            // Places larger than the configured limit are never chosen, not even the place already
+            // pending or notified; a radius equal to the limit is still allowed.
+            if (placeNotification.getRadius() > radiusLimit) {
+                Logger.d(TAG, "placeNotification radius %d above maximum %d", placeNotification.getRadius(), radiusLimit);
                 continue;
             }
             // choose the place which has the same place ID as the pending or notified place.
@@ -86,10 +102,48 @@
         // load() runs first and runs even when the updater carries no strategies.
         load();
         // A null updater, or one without notification strategies, leaves the filter chain's
-        // parameters as they were.
+        // parameters as they were. The maximum radius set on this manager is not part of the
+        // filter chain and is kept as it is either way.
         if (notificationManagerUpdater != null && notificationManagerUpdater.isThereAnyNotificationStrategies()) {
             this.getNotificationFilterChain().updateParameters(notificationManagerUpdater);
         }
+    }
+
+    /**
+     * Limits the enter notification to places whose radius is at most {@code maximumRadius}.
+     * Larger places are skipped by {@link #selectPlaceForNotification(List)}, including the place
+     * already pending or notified.
+     *
+     * @param maximumRadius the largest radius allowed, must not be negative
+     * @throws IllegalArgumentException if {@code maximumRadius} is negative
+     */
+    public void setMaximumRadius(final int maximumRadius) {
+        if (maximumRadius < 0) {
+            throw new IllegalArgumentException("maximumRadius must not be negative: " + maximumRadius);
+        }
+        this.maximumRadius = maximumRadius;
+    }
+
+    /**
+     * Removes the radius limit so that places of any radius can be chosen again.
+     */
+    public void clearMaximumRadius() {
+        this.maximumRadius = NO_MAXIMUM_RADIUS;
+    }
+
+    /**
+     * @return the largest radius a place may have to be chosen, or {@link Integer#MAX_VALUE} when
+     * no limit is set
+     */
+    public int getMaximumRadius() {
+        return maximumRadius;
+    }
+
+    /**
+     * @return true if a radius limit below {@link Integer#MAX_VALUE} is currently set
+     */
+    public boolean hasMaximumRadius() {
+        return maximumRadius != NO_MAXIMUM_RADIUS;
     }
 
     /**
